The peak-buffer half of this class is just a raw float array plus a public write counter. Every caller has to bump the counter itself and work out where the next peak goes. Nothing stops the count from running past the end of the array, and nothing gives back the most recent peaks in order. Decoding a track longer than the buffer therefore needs index arithmetic repeated at each call site. The buffer should behave as a fixed-size ring of peaks: it keeps the newest ones, reports how many it holds, returns the latest ones oldest first, and can be emptied. The layout half stays exactly as it is.

The class carries two unrelated halves behind one Object field. The size constructor fills source with a new float array, and getLayout hands that array back with a cast. Its one-line doc says cachedKey counts the writes and cachedValue is the rate. That is the whole API for the array half. Callers allocate it with sampleRate * 6 slots and sampleRate / 4.0f as the rate. They read cachedKey, and they advance the count themselves by assigning cachedKey + 1. Where each peak is stored is left entirely to them.

That leaves a gap. The counter is unbounded while the array is not. If a caller stores each peak at index cachedKey, which is probably what the counter is for, the first write after the array fills throws ArrayIndexOutOfBoundsException. A caller that wants to keep going has to do the modulo arithmetic itself. A caller that wants the last few seconds of peaks in time order has to rebuild the wrap-around logic too. The counter and the array sit in one object, so the object is the natural place for that logic.

I want the array to act as a ring. A new write method stores the peak at cachedKey modulo the array length and then increments cachedKey. So cachedKey keeps the meaning its doc gives it, a count of writes, and the slot rotates once the count passes the length. I use Math.floorMod rather than the % operator. A count that overflows into negative values then still yields a valid index instead of a negative one. If the array has length zero, the method returns without writing or counting, because there is no slot and floorMod would divide by zero.

Reading needs two methods. The first reports how many peaks are actually held: the write count capped at the array length. It treats a negative count as a full ring, since that can only come from overflow after far more writes than the array holds. The second returns a fresh array of the newest peaks, oldest first, clamped between zero and the held count. For position i of n it reads slot floorMod(cachedKey - n + i, length). When n is zero the loop never runs, so an empty or zero-length buffer returns an empty array and never reaches the modulo. A clear method fills the array with zeros and sets cachedKey back to 0, which is the same state the size constructor leaves behind.

I keep all of this on the existing fields rather than introducing a separate index field. The callers already read and write cachedKey directly. A second index could drift from it whenever a caller bumps the count by hand. With one counter, a caller that still writes at index cachedKey and increments it stays consistent with the new methods as long as it stays below the array length, because floorMod of a count below the length is the count itself. Existing call sites keep compiling and behave as today. getLayout still returns the same array, and the constructor still starts cachedKey at 0, so the check for a zero count still means nothing has been written yet.

Take an example with a buffer of length 4 and five peaks 1, 2, 3, 4 and 5 written in turn. Today, writing each at index cachedKey puts the fifth at index 4 and throws. With the ring, the fifth lands in slot floorMod(4, 4) = 0, so the array holds 5, 2, 3, 4 and cachedKey is 5. The held count is min(5, 4) = 4. Asking for the three newest reads slots 2, 3 and 0 and returns 3, 4, 5. At the real size, 44100 Hz gives 264600 slots, and the first wrap happens on write 264601.

The layout half is untouched. getPosition, its key folding and the layout constructor keep their code. The new methods cast through getLayout, so on a layout-backed instance they throw ClassCastException, the same as getLayout does today. The header comment should say that the array half is now a ring and that the same wrong-type rule covers the new methods. The size constructor also gets a short note that the count starts at zero. The layout constructor's remark about -1 stays true, because the ring methods never run on that source.

A test should pin down several things. The held count rises to the length and then stops. After exactly length writes, the newest-peaks read returns the peaks in write order, with no wrap artefact at the boundary. After length plus one writes, the oldest peak is gone and the newest sits at the end. A request larger than the held count or below zero is clamped. Clearing empties both the array and the count. A zero-length buffer is a no-op for writing and yields empty reads. It is also worth checking that mixing hand-written writes at index cachedKey with the new write method below capacity gives the same contents as using the method alone.

@@ -4,6 +4,9 @@
  * type, so calling the wrong one throws ClassCastException. getPosition folds the offset, primary
  * versus secondary, and whether the offset sits on a line start or end into one int key, and
  * reuses cachedValue when the key repeats.
+ * The array half works as a ring of peaks: addPeak writes the next slot and advances cachedKey,
+ * getPeakCount and getRecentPeaks read it back oldest first, and clearPeaks empties it. They
+ * cast through getLayout, so they throw ClassCastException on a layout-backed instance too.
  */
 package com.music.purelymusic.playback;
 
@@ -15,11 +18,35 @@
     public LineMetricsCache(int size, float cachedValue) {
         this.cachedValue = cachedValue;
         source = new float[size];
+        // cachedKey starts at 0: the peak ring is empty until the first write.
     }
 
     /** The peak buffer (app half): cachedKey counts its writes, cachedValue is its rate. */
     public float[] getLayout() {
         return (float[]) source;
+    }
+
+    /**
+     * Writes one peak into the slot at cachedKey modulo the buffer length and advances cachedKey,
+     * so once the buffer is full the oldest peak is overwritten. A zero-length buffer ignores it.
+     */
+    public void addPeak(float peak) {
+        float[] peaks = getLayout();
+        if (peaks.length == 0) {
+            return;
+        }
+        peaks[Math.floorMod(cachedKey, peaks.length)] = peak;
+        cachedKey = cachedKey + 1;
+    }
+
+    /** Number of peaks held: the write count capped at the buffer length. */
+    public int getPeakCount() {
+        float[] peaks = getLayout();
+        if (cachedKey < 0) {
+            // Only reachable by overflowing the count, long after the ring filled up.
+            return peaks.length;
+        }
+        return Math.min(cachedKey, peaks.length);
     }
     
     public float getPosition(int offset, boolean upstream, boolean cache, boolean primary) {
@@ -74,4 +101,24 @@
         // No key from a non-negative offset equals -1, so the first lookup always computes.
         cachedKey = -1;
     }
+
+    /**
+     * Copies up to count of the newest peaks, oldest first. The count is clamped between zero and
+     * the number of peaks held, so the result may be shorter than asked for.
+     */
+    public float[] getRecentPeaks(int count) {
+        float[] peaks = getLayout();
+        int n = Math.max(0, Math.min(count, getPeakCount()));
+        float[] recent = new float[n];
+        for (int i = 0; i < n; i++) {
+            recent[i] = peaks[Math.floorMod(cachedKey - n + i, peaks.length)];
+        }
+        return recent;
+    }
+
+    /** Empties the peak ring: every slot goes back to zero and the write count to 0. */
+    public void clearPeaks() {
+        java.util.Arrays.fill(getLayout(), 0.0f);
+        cachedKey = 0;
+    }
 }
